When a page's video goes full screen, it only fills the area the app normally gets. The status bar and the navigation bar are still drawn around it, which costs space and distracts from the picture.

While a full-screen video is showing, the status bar should be hidden. The navigation bar should be hidden on Android 4.4 and later; on older versions it should only be dimmed, so that the first tap still reaches the player. When the video closes, both bars must return to exactly the state they had before, including on a screen that was already full screen.

When a video is shown, the present code saves the requested orientation, makes mainContainer invisible, makes fullscreenContainer visible and brings it to the front. All of that happens inside the activity's own content. Nothing in these lines touches the window, so the status bar and navigation bar stay as the activity had them. Unless the activity or its theme already hides them, which I still have to check, "full screen" really means "fills the content area".

The right moment to act is the point where the container swap is done. On the way in, that is straight after bringToFront, when the video view is in place. On the way out, it is just after fullscreenContainer is set to GONE and before the page's onCustomViewHidden callback. That call sits in a try block, and I want the bars back whatever the callback does, so restoring ahead of it is the simple choice. An activity installs this client with setWebChromeClient and passes itself in, so the window is reachable through the activity field and no caller has to change.

For the status bar I use the window flag FLAG_FULLSCREEN. The alternative is SYSTEM_UI_FLAG_FULLSCREEN on the decor view, but that only arrived in API 16, and a touch can make the system drop such view flags on releases without immersive mode. The window flag works on every version and stays set until it is cleared, which suits a video that may be tapped many times.

The navigation bar is harder. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is undone by the first touch, and that touch is consumed instead of being delivered to the view. For a video this would mean that the first tap on pause does nothing except bring the bar back. API 19 adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which keeps the bar away and lets ordinary taps through, with an edge swipe showing it briefly. So I hide the bar only from 19 upward and use SYSTEM_UI_FLAG_LOW_PROFILE below that. I take the version from TestVideoActivity.getSdkVersion(), the helper this class already relies on, rather than bringing in a second source.

Restoring needs more care than simply clearing what was set. The activity may already run with FLAG_FULLSCREEN, or with decor flags of its own, such as a light status bar. I therefore remember the decor view's visibility value and whether the fullscreen flag was present, both read before anything changes. While the video plays, my flags are combined with the saved value instead of replacing it. Afterwards the saved value goes back unchanged, and FLAG_FULLSCREEN is cleared only if it was absent at the start. This mirrors how requestedOrientation is already kept in a field for later.

Take a device on API 21 whose window has no FLAG_FULLSCREEN and a system UI visibility of 0. Today, showing a video leaves the visibility at 0 and the flag unset, so both bars remain. With the new lines the flag is set and the visibility becomes 4098, that is 2 for hidden navigation plus 4096 for sticky immersive. Closing the video puts it back to 0 and clears the flag. On API 16 from the same start, the value becomes 1, the low-profile bit, and returns to 0 in the same way.

A second example is an activity on API 23 that is already fullscreen and has visibility 8192 for a light status bar. During the video the value is 12290, so its own bit survives. On closing it is 8192 again, and because wasFullscreen is true the window flag stays on. A plain clearFlags would have uncovered a status bar that this activity never showed.

Some things I leave alone on purpose. The orientation requested on entry is the value just read from the activity, so the video does not rotate the screen, and changing that is a separate decision. The system can also bring the navigation bar back when the window loses focus, for instance behind a dialog. Reapplying the flags then would belong in the activity's focus handling, not in this client. The sticky constant needs a compile SDK of at least 19, which is probably met but has to be confirmed in the build.

A test should drive a show followed by a hide and compare the window before and after, starting once from a plain window and once from one that already has FLAG_FULLSCREEN and a non-zero visibility. It should check the values in between on either side of API 19, and that the bars are restored even when the page's callback throws. On a real device below 19, it is worth confirming by hand that the first tap on the player's controls takes effect.

@@ -3,11 +3,14 @@
  * container and back again. onShowCustomView adds the view, hides the main container, and saves
  * the callback and the current orientation. onHideCustomView undoes this, tells the page the view
  * is hidden and reapplies the saved orientation. activity.customView serves as the shared marker
- * of whether a custom view is showing.
+ * of whether a custom view is showing. While one is, the status bar is hidden and the navigation
+ * bar is hidden or dimmed; both return to their earlier state afterwards.
  */
 package com.zalvolor.ui.acitivty;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 final class VideoChromeClient extends WebChromeClient {
@@ -22,6 +25,11 @@
 
   private int requestedOrientation = 1;
 
+  // State of the system bars before the video was shown, put back by restoreSystemBars.
+  private int savedSystemUiVisibility;
+
+  private boolean wasFullscreen;
+
   @Override
   public void onHideCustomView() {
     this.activity.mainContainer.setVisibility(View.VISIBLE);
@@ -34,6 +42,7 @@
 
       this.activity.customView = null;
       this.activity.fullscreenContainer.setVisibility(View.GONE);
+      restoreSystemBars();
       // Any exception thrown by the page's callback is swallowed.
       try {
         this.customViewCallback.onCustomViewHidden();
@@ -64,6 +73,7 @@
       this.activity.mainContainer.setVisibility(View.INVISIBLE);
       this.activity.fullscreenContainer.setVisibility(View.VISIBLE);
       this.activity.fullscreenContainer.bringToFront();
+      hideSystemBars();
     }
     activity.setRequestedOrientation(requestedOrientation);
   }
@@ -74,5 +84,33 @@
     onShowCustomView(paramView, requestedOrientation, paramCustomViewCallback);
     super.onShowCustomView(paramView, paramCustomViewCallback);
   }
+
+  // The navigation bar is hidden only where sticky immersive mode exists (API 19). Before that
+  // the first tap would bring the bar back without reaching the video, so it is only dimmed.
+  private void hideSystemBars() {
+    Window window = activity.getWindow();
+    View decorView = window.getDecorView();
+    this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    this.wasFullscreen =
+      (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+    int barFlags;
+    if (TestVideoActivity.getSdkVersion() < 19) {
+      barFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    } else {
+      barFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    decorView.setSystemUiVisibility(savedSystemUiVisibility | barFlags);
+  }
+
+  // An activity that was already fullscreen before the video stays fullscreen.
+  private void restoreSystemBars() {
+    Window window = activity.getWindow();
+    if (!wasFullscreen) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+  }
   
 }
